The banner views in BannerAds are shared by the whole process, but once displayBanner has put one into a screen's container, nothing ties it to that screen any more. It keeps running while the screen is paused. After the screen is destroyed, it still sits in the old container and keeps that view tree in memory until another screen takes the banner. A displayed banner should pause and resume with the lifecycle owner passed to displayBanner, and leave the container when that owner is destroyed. It must stay reusable by the next screen, and existing callers should need no changes.

displayBanner finishes by calling addView on the screen's container with the slot's AdView, and that is the last thing it does with the view. It receives a lifecycleOwner, but this final step ignores it. BannerAds is a process-wide object and its AdViews outlive any single screen, so the attached view needs some link to the screen showing it, and today it has none.

Two things follow. When the screen is paused, nobody calls pause on the AdView, so a banner with automatic refresh can go on working for a screen the user has left. When the screen is destroyed, the AdView still has the old container as its parent, and that parent reference keeps the dead view tree reachable from the singleton. It ends only when a later displayBanner call moves the view elsewhere, which may never happen for a slot used on a single screen.

The lifecycle owner is already a parameter, so the natural place to act is right after addView succeeds, using a DefaultLifecycleObserver on that owner. The alternative is public pause and resume functions that every fragment and activity calls from its own callbacks. Many screens call displayBanner, and each of them would have to get this right. Destroying the AdView with the screen would also free the container, but it would defeat the sharing, because the next screen could no longer reuse the loaded view. So I detach the view and keep it.

A banner can move from one screen to another while the first is still alive, so the old screen must stop controlling it. Otherwise, if screen A hands the banner to screen B and A is paused afterwards, A would pause a banner that B is showing. I therefore keep one BannerHost per AdView in bannerHosts, and followHost removes the previous observer before it registers the new one. This also covers repeated calls from the same screen: list adapters go through show, a row can probably be bound many times, and each bind replaces the observer instead of adding another.

The order of the steps matters. Adding an observer to an owner that is already resumed replays the earlier events, so onResume runs during addObserver. Because followHost comes after addView, the parent check in onResume passes at that moment, and a banner paused by its previous screen starts again. If the owner is not resumed yet, the same call happens later, when it gets there. The parent check also prevents resuming a banner whose container has meanwhile been cleared. When idleCheck is null, addView throws as before and followHost is never reached.

Take placement 2 shown by a fragment that passes its viewLifecycleOwner, as the fragments here generally do. Under the present lines, when that view is destroyed, the top banner's parent is still the old topFrame. Under the new lines, onPause pauses the banner, then onDestroy removes it from topFrame and drops its entry from bannerHosts, so its parent is null. When the next screen asks for placement 2, the same AdView is added to the new container and resumes once that screen does.

onDestroy calls pause as well, because an owner can be destroyed without ever having been resumed, and a second pause should be harmless. Removing the entry there matters just as much as detaching, since a BannerHost holds both the container and the owner, and a leftover entry would recreate the leak I want to close. The context an AdView was constructed with is a separate reference that this does not touch.

A test should drive a fake lifecycle owner and check the view's parent and the calls it receives. After destroy, the container is empty and the AdView can be added elsewhere. After a move from A to B, pausing or destroying A leaves B's banner attached and running. Two calls for the same owner and slot should lead to one pause call when that owner pauses, not two.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import app.databinding.ImageOverlayBinding
@@ -36,7 +37,8 @@
 
 /**
  * A process-wide singleton, so each AdView below outlives any single screen and is moved between
- * containers rather than rebuilt per screen.
+ * containers rather than rebuilt per screen. While a view is shown, it follows the lifecycle of the
+ * screen that shows it.
  */
 object BannerAds {
     /**
@@ -65,6 +67,30 @@
     val inlineFlag = MutableLiveData(false)
     val logTag = "TAG_BannerAdLog"
     val adSizeMap: HashMap<Int, Int> = hashMapOf(1 to 2, 2 to 2, 3 to 2, 4 to 3, 5 to 1, 6 to 2)
+    /**
+     * The screen each banner view follows at the moment; an entry is replaced when the view moves
+     * to another container and removed when its screen is destroyed.
+     */
+    private val bannerHosts = HashMap<AdView, BannerHost>()
+
+    /** Pauses, resumes and finally detaches one banner view along with the screen that shows it. */
+    private class BannerHost(val banner: AdView, val container: ViewGroup, val screen: LifecycleOwner) : DefaultLifecycleObserver {
+        override fun onResume(owner: LifecycleOwner) {
+            // The container may have been cleared since; a view shown nowhere stays paused.
+            if (banner.parent === container) banner.resume()
+        }
+
+        override fun onPause(owner: LifecycleOwner) {
+            banner.pause()
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            // Paused here too, because a screen can be destroyed without ever being resumed.
+            banner.pause()
+            container.removeView(banner)
+            bannerHosts.remove(banner)
+        }
+    }
 
     /**
      * Converts the screen width from pixels to dp for the anchored adaptive size, e.g. 1080 px at
@@ -236,7 +262,8 @@
 
     /**
      * Shows the banner for placementId in the binding's topFrame, or starts a load and waits on
-     * the slot's flag; when isRetry is false, a shimmer placeholder is shown first.
+     * the slot's flag; when isRetry is false, a shimmer placeholder is shown first. A shown banner
+     * pauses and resumes with lifecycleOwner and leaves topFrame when that owner is destroyed.
      */
     fun displayBanner(placementId: Int, context: Context, lifecycleOwner: LifecycleOwner, binding: NativeAdLayoutBinding?, isRetry: Boolean) {
         Log.d(
@@ -440,7 +467,21 @@
             // null child or one that still has a parent, and the empty catch leaves the container
             // empty.
             adContainer.addView(idleCheck)
+            idleCheck?.let { followHost(it, adContainer, lifecycleOwner) }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Ties a banner already added to container to lifecycleOwner, and releases it from the screen
+     * it followed before, so that only the screen showing it can pause or detach it.
+     */
+    private fun followHost(banner: AdView, container: ViewGroup, lifecycleOwner: LifecycleOwner) {
+        bannerHosts.remove(banner)?.let { it.screen.lifecycle.removeObserver(it) }
+        val host = BannerHost(banner, container, lifecycleOwner)
+        bannerHosts[banner] = host
+        // On an owner that is already resumed this calls onResume at once, which restarts a view
+        // paused by its previous screen.
+        lifecycleOwner.lifecycle.addObserver(host)
     }
 }
